The FTP command that carries the client's security mechanism hands it over only as raw text. Whoever handles it has to know that names may arrive in any letter case, that some mechanisms have more than one accepted spelling, and that names starting with X- are reserved for local use. That knowledge belongs with the command. It should be able to say which known mechanism was asked for, and whether that choice leads to a TLS negotiation, with clear answers for local and unrecognised names. The raw argument and the parameters text must stay exactly as they are today.

Today the command keeps one piece of client input, the argument string, and getArgument returns it untouched. That is honest but thin. The handler that receives this command takes the value as the mechanism the client wants to use, so the string is really a choice from a small, published vocabulary, and nothing in this class says so.

The cause of the awkwardness is that the vocabulary has rules which a plain string does not carry. The FTP security extensions define the mechanism name as case-insensitive, so tls and TLS are the same request. TLS-C is an older synonym for TLS, and SSL and TLS-P come from early practice around FTP over TLS. Names beginning with X- are set aside for local use. A consumer holding only a String has to remember all of this, and a simple equals against one constant gets most of it wrong.

I want the command itself to answer the question. It is immutable, it receives the argument once in the constructor, and it is the natural place to interpret that argument. So I add a nested enum, Mechanism, with a constant for each name I can state with confidence, and a getMechanism accessor next to getArgument. The classification happens once, in the constructor, right after the existing validity check and the assignment of the argument, and the result sits in a final field.

An alternative is a handful of boolean methods on the command, one per mechanism. That scales badly, and it leaves open what happens when none of them is true. An enum gives exactly one answer for every input, and a caller can switch on it. Another alternative is to normalise the argument itself, for instance by storing it in upper case. I reject that because getArgument and getParametersString both expose the stored text, and both would start returning something the client did not write.

I keep TLS and SSL as separate constants although both lead to the same kind of negotiation. In the older convention, asking for SSL or TLS-P also implied something about protecting the data connection, while TLS and TLS-C did not. Folding them together would throw that difference away at the one point where it is known. Since the common question is simply whether to begin a TLS handshake, the enum also has startsTls, which is true for both of these and false for all the others. GSSAPI and KERBEROS_V4 are there because they are established names, and a handler may want to decline them differently from nonsense.

Two constants have no spelling of their own. PRIVATE stands for names that start with X-, and UNKNOWN stands for everything else. I prefer UNKNOWN to returning null, because a null would push a check onto every caller, and to throwing, because an unsupported mechanism is ordinary client input that should lead to an ordinary refusal, not a failure while the command object is being built. The constructor must accept every string it accepts now, and with UNKNOWN as the fallback the new lookup never turns a valid string away.

For the comparison I use equalsIgnoreCase and the case-ignoring form of regionMatches instead of converting to upper case first. Calling toUpperCase without a locale depends on the default locale of the machine, and under Turkish rules the last letter of gssapi becomes a dotted capital that no longer equals the plain one. The two methods I use do not consult a locale, so no import and no extra argument is needed.

Taking the input tls-c as an example: at present getArgument returns tls-c, and that is all a caller learns. With the new code getArgument still returns tls-c, getMechanism returns TLS, and startsTls on that value is true. The parameters text still ends in tls-c in the client's own lower case, because getParametersString keeps appending the argument field and never looks at the mechanism. I add a short comment there, since someone who sees the enum may be tempted to swap in a tidier spelling.

A second example is X-Local. Today it comes back as that string with no hint that it belongs to the reserved range. With the new code no spelling matches it, the prefix test succeeds, and the mechanism is PRIVATE with startsTls false. The bare text X- is a corner I settle deliberately: it has the prefix but no name behind it, so the length check sends it to UNKNOWN. Something like TLSv1 is also UNKNOWN, because the match is on the whole name and never on a leading part of it.

Surrounding blanks need a decision as well. The lookup trims the argument before comparing, so a trailing space after TLS does not turn a good request into an unknown one. The trimming applies to a local variable inside the lookup only, so the stored argument keeps its blanks and both existing methods show them as before. Inner blanks are not touched, so two words in one argument do not match any known name.

The lookup relies on the argument not being null. The constructor already documents that and calls Assert.isValidString before anything is stored, and that check probably rejects null by raising an exception. I place the classification after it, so whatever the check raises for bad input is still what comes out first. If it turns out to let an empty string through, the lookup simply answers UNKNOWN.

For existing code nothing has to move. The constructor signature and getArgument are the same, and the additions are a nested type and one more accessor. A handler that does its own string comparison keeps working and can change over when it suits. The one thing to bear in mind is that the enum may grow, so a switch over it should have a default branch, which in most cases would be the same refusal as for UNKNOWN.

A test should pin each spelling to its constant in upper, lower and mixed case, and check startsTls for all six constants. It should cover X-Local, the bare X-, TLSv1 and a name with a trailing space. It is also worth running the gssapi case with the default locale set to Turkish, since that is the mistake a later simplification would most easily bring in. Finally, for a lower-case synonym such as tls-p, it should assert that getArgument returns precisely the text passed in and that getParametersString ends with it, so that recognition never leaks into the text.

@@ -3,7 +3,9 @@
  * connection it arrived on. Its name, and the text placed before the argument, come from a static
  * table built once at class load by running each stored string through decodeChars and then
  * decodeString. getParametersString joins that prefix to the argument. accept double-dispatches
- * the command to a CommandHandler.
+ * the command to a CommandHandler. The argument is also matched once, in the constructor, against
+ * the security mechanism names a client may ask for; getMechanism returns the outcome, while the
+ * argument itself is kept as the client wrote it.
  */
 package com.elrorio.inet.ftp;
 
@@ -13,15 +15,85 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * FTP command that takes a single argument.
+ * FTP command that takes a single argument, the name of a security mechanism.
  */
 public final class ArgumentCommand extends FtpCommand {
 
     /**
+     * The security mechanisms a client can name in the argument. Names are compared without regard
+     * to case, and blanks around them are ignored.
+     */
+    public enum Mechanism {
+
+        /** Negotiate TLS. TLS-C is an older spelling of the same request. */
+        TLS(true, "TLS", "TLS-C"),
+
+        /** Negotiate TLS the way early clients ask for it, under either of two names. */
+        SSL(true, "SSL", "TLS-P"),
+
+        /** Authenticate through GSS-API. */
+        GSSAPI(false, "GSSAPI"),
+
+        /** Authenticate through Kerberos version 4. */
+        KERBEROS_V4(false, "KERBEROS_V4"),
+
+        /** A name that starts with X-, the prefix reserved for local use. */
+        PRIVATE(false),
+
+        /** Any other text. */
+        UNKNOWN(false);
+
+        private static final String PRIVATE_PREFIX = "X-";
+
+        private final boolean startsTls;
+        private final String[] spellings;
+
+        Mechanism(boolean startsTls, String... spellings) {
+            this.startsTls = startsTls;
+            this.spellings = spellings;
+        }
+
+        /**
+         * Tell whether accepting this mechanism leads to a TLS negotiation.
+         * 
+         * @return true for TLS and SSL, false for all others.
+         */
+        public boolean startsTls() {
+            return startsTls;
+        }
+
+        /**
+         * Finds the mechanism the argument names. Only whole names match; a bare X- with nothing
+         * behind it is UNKNOWN.
+         */
+        private static Mechanism fromArgument(String argument) {
+            String name = argument.trim();
+            for (Mechanism candidate : values()) {
+                for (String spelling : candidate.spellings) {
+                    if (spelling.equalsIgnoreCase(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            int prefixLength = PRIVATE_PREFIX.length();
+            if (name.length() > prefixLength
+                    && name.regionMatches(true, 0, PRIVATE_PREFIX, 0, prefixLength)) {
+                return PRIVATE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Set once in the constructor after Assert.isValidString accepts it. getParametersString
      * appends it unchanged.
      */
     private final String argument;
+
+    /**
+     * What the argument was recognised as. Never null; UNKNOWN when no name matches.
+     */
+    private final Mechanism mechanism;
 
     public static final String TYPE_NAME;
     public static final String SYNTAX;
@@ -54,15 +126,26 @@
         super(connection);
         Assert.isValidString(argument);
         this.argument = argument;
-    }
-
-    /**
-     * Retrieve the argument the client passed with this command.
+        this.mechanism = Mechanism.fromArgument(argument);
+    }
+
+    /**
+     * Retrieve the argument the client passed with this command, in the client's own spelling. Use
+     * getMechanism to find out which mechanism it names.
      * 
      * @return the argument; not null.
      */
     public String getArgument() {
         return argument;
+    }
+
+    /**
+     * Retrieve the security mechanism the argument names.
+     * 
+     * @return the mechanism, or UNKNOWN if the argument is not a recognised name; not null.
+     */
+    public Mechanism getMechanism() {
+        return mechanism;
     }
 
     @Override
@@ -72,6 +155,7 @@
 
     @Override
     public String getParametersString() {
+        // The argument is used as the client wrote it, not in the spelling of its mechanism.
         // No separator is added here, so any spacing between prefix and argument must already be
         // part of strings[1].
         return strings[1] + argument;
